After the mobile number is changed successfully, the screen stays open but still shows the old number as the current one. The new number and the used code stay in the inputs, and the keyboard may stay up, so it looks as if nothing happened. On success the screen should show the new number, masked like the old one, as current and clear the inputs.

Today the update listener reacts to a result code of "1" in one way only: it calls finishEarly on the countdown timer if one exists. The comment above that branch says so and notes that the screen stays open. oldPhoneText was filled once in onCreate from the stored mobile. Nothing touches it again, so after a successful change the "current number" label still shows the number that was just replaced. The new-number field and the code field keep their contents. messageSmsId also keeps the id of the SMS that has now been used, so a second confirm would send a spent id with a spent code.

I want the success branch to bring the screen into a state that matches the server. The new number goes into oldPhoneText through the same SensitiveInfoMasker.maskPhone call that onCreate uses. Both inputs are emptied. messageSmsId goes back to the empty value it had before any SMS was requested. The soft keyboard is hidden, since the user's input is done. To do this I put that work in a small private helper placed just before requestUpdateMobile, and I make the newmobile parameter final so the anonymous listener can pass it on. I use the number the request actually sent, not the edit text's current content, because the user could type into the field while the request is in flight. Closing the screen with exit() instead would also hide the stale label. But that changes navigation that callers and tests may expect, and it drops the visible confirmation, so I keep the screen open as it is today.

For the keyboard I use newPhoneEdit.getWindowToken() rather than getCurrentFocus(), which onPause uses. getCurrentFocus can return null, and onPause only survives that because of its catch block. The view's own token is always available while the activity is shown. finishEarly is still called first, so the send link returns to its usual state as before. The failure and network-error paths stay exactly as they are. Only the stored mobile in the application object is not updated here. That is probably handled elsewhere or on the next login, and it still has to be checked.

Example: the stored number is 13800001111 and the user confirms 13900002222 with code 1234. Now the label keeps showing maskPhone("13800001111"), the fields still read 13900002222 and 1234, and messageSmsId keeps the returned id. After the change, the label shows maskPhone("13900002222"), both fields are empty, and messageSmsId is empty. A result code such as "0" behaves exactly as before: a MessageDialog with the server's message, and no fields touched.

A test should open the screen with countdownMillis reset to 60000, as the shared steps already do, and stub a successful update. It should then assert that oldPhoneText equals the masked new number and that both edit texts are empty. A second case should confirm that a non-"1" result leaves the label and inputs unchanged.

@@ -269,7 +269,21 @@
 		}
 	}
 	
-	private void requestUpdateMobile(String userId, String newmobile,String content,String messageSmsid){
+	/**
+	 * Called after a successful update: the new number becomes the one shown as current, the
+	 * inputs are cleared and the used SMS id is dropped so it cannot be sent again.
+	 */
+	private void showUpdatedMobile(String newmobile) {
+		oldPhoneText.setText(SensitiveInfoMasker.maskPhone(newmobile));
+		newPhoneEdit.setText("");
+		codeEdit.setText("");
+		// Back to the value it has before any SMS request succeeds.
+		messageSmsId = "";
+		inputMethodManager.hideSoftInputFromWindow(
+				newPhoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void requestUpdateMobile(String userId, final String newmobile,String content,String messageSmsid){
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("userId", userId);
 		params.put("newmobile", newmobile);
@@ -281,12 +295,14 @@
 			public void onResponse(ProtocolResultMsg response) {
 				dismissLoading();
 				if(response!=null){
-					// On success the only action is finishEarly on the running timer, and the
-					// screen stays open; any other result shows the server message in a dialog.
+					// On success the running timer is finished early and the screen stays open,
+					// showing the new number as current with the inputs cleared; any other result
+					// shows the server message in a dialog.
 					if(response.getResultCode().equals("1")){
 						if(countDownTimer != null){
 							countDownTimer.finishEarly();
 						}
+						showUpdatedMobile(newmobile);
 					}else{
 						MessageDialog prompt = new MessageDialog(ModificationPhoneActivity.this, response.getResultMsg());
 						prompt.show();
